When a list of meditation sessions is inserted and one of them fails, no session after it in the sending order is attempted. Because the newest are sent first, one bad recent session can keep all older ones out of the fitness store, even on a retry. Every session should be attempted, and callers should still get the first failure as the error once all have been tried.

insertSessions sorts the list by endTimeMillis in descending order, turns it into an Observable and runs insertSession for each item through concatMapCompletable. That operator terminates on the first inner error, so everything later in the sequence is never subscribed. The sort makes this worse than a random loss. If the newest session fails for a reason of its own, a retry with the same list sends that session first again and stops at the same place, so the older sessions never get through.

Take three sessions with end times 3000, 2000 and 1000, where only the insert for 3000 fails. Today the Completable errors straight away, and 2000 and 1000 are not attempted. With the new behaviour all three are attempted in the same order, 2000 and 1000 go in, and the Completable then errors with the exception from 3000. A list without failures completes as it does now, and so does an empty list.

The direct way to get this is concatMapCompletableDelayError, which keeps the one-at-a-time order and holds errors back until the source is exhausted. I prefer it to putting onErrorComplete on each insertSession call, because that would hide failures and report success for sessions that were never stored. I also don't want flatMapCompletable with delayed errors, since it does not promise the sequential sending that the KDoc describes.

The delaying operator has one side effect to deal with. With a single failure it passes on the original exception, but with two or more it wraps them in a CompositeException. If 3000 and 1000 both fail, callers today receive the exception from 3000, and any caller that checks the error type would probably not recognise the composite. So I unwrap it: the first collected failure is signalled, and the others are attached to it as suppressed exceptions so that they still appear in a stack trace. The composite keeps failures in the order they occurred, which makes its first entry the same exception that ends the chain today. Any error that is not a CompositeException passes through untouched.

The cost is that a failure affecting every session, such as a missing client, is now hit once per session, and the error arrives only after the last attempt. I accept that, because the two kinds of failure can't be told apart reliably here. Disposing the Completable still ends the sequence, so cancellation doesn't run through the remaining list. The KDoc says that the first failure stops the rest, so it has to change too. Tests should pin down that a failure on the newest of three sessions still leads to inserts for the other two, in descending order of end time. They should also check that two failures surface as the first exception with the second one suppressed, and that an empty list completes.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -52,13 +53,29 @@
     }
 
     /**
-     * Sessions are sent newest end time first, one at a time; the first failure stops the rest,
-     * and an empty list completes at once.
+     * Sessions are sent newest end time first, one at a time. A failed session does not keep the
+     * ones after it from being sent; once all have been tried, the Completable ends with the
+     * first failure, if there was any. An empty list completes at once.
      */
     override fun insertSessions(meditationSessions: List<MeditationSession>): Completable {
         return Single.just(meditationSessions.sortedByDescending(MeditationSession::endTimeMillis))
                 .flatMapObservable { sessions: List<MeditationSession> -> Observable.fromIterable(sessions) }
-                .concatMapCompletable(this::insertSession)
+                .concatMapCompletableDelayError(this::insertSession)
+                .onErrorResumeNext { error: Throwable -> Completable.error(toFirstFailure(error)) }
+    }
+
+    /**
+     * Several delayed failures arrive wrapped in a CompositeException. Callers get the first one,
+     * as if it had ended the chain itself, with the later ones attached as suppressed exceptions.
+     */
+    private fun toFirstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
     }
 
     /**
